The click handlers on the generic setup error screen do their plumbing inline. The retry handler calls `getActivity()` twice, once to check it and once to cast it. The support handler builds the dialog's fragment-manager tag inside the call. `onCreateView` mixes inflating and binding the layout with the base-class toolbar setup.

The goal is for each handler and the view creation to state only its intent, with the host lookup, dialog display and layout binding each done in one place. Behaviour must stay exactly as it is today:
- a detached fragment ignores retry,
- a host that does not implement the navigation interface still fails the cast,
- the dialog keeps its current tag.

Today `onClickRetryButton` asks `getActivity()` whether it is null and then calls `getActivity()` a second time to cast the result to `SetupNavigationListener` and call `finishErrorLumaSetupFragment`. `onClickSupportButton` creates the contact dialog and computes its tag, `ContactDialogFragment.class.getName()`, in a single expression. `onCreateView` inflates `R.layout.fragment_setup_luma_error_other` through `DataBindingUtil`, stores the result in `mBinding`, sets the view model on it, and only then defers to the base class. Each piece works, but each handler mixes what it means with how it gets there.

The double `getActivity()` read is the most visible awkwardness. The method checks one value and casts another. On the main thread the two reads agree in practice, but the code does not say so. A reader has to reason about that instead of seeing a single host reference go through the null check and into the cast. Reading the host once and handing back a typed listener removes that gap. It also gives the cast a single home, where its contract can be written down next to it.

I want to keep the cast exactly as it is. I do not want it turned into an `instanceof` test. An `instanceof` version would quietly swallow a wiring mistake in a host that forgets to implement `SetupNavigationListener`, and that changes behaviour. So the helper reads `getActivity()` once into a local and returns null when it is null. Otherwise it returns the cast value, which still throws for a wrong host.

The local is typed as `Object` rather than any activity class. That way the helper needs no new import and makes no assumption about which Fragment base `LumaToolbarFragment` sits on. The retry handler then takes the listener, checks it for null, and calls `finishErrorLumaSetupFragment`.

Walking three inputs through both versions:
- Fragment detached, so `getActivity()` returns null: the old code skips the body, and the new code gets a null listener and also does nothing.
- Fragment attached to the setup activity: the old code casts the second `getActivity()` result and finishes the error step. The new code casts the one value it read and makes the same call.
- Hypothetical host that does not implement the interface: both versions throw `ClassCastException` at the cast.

For support, the dialog display moves into its own private method, and the tag becomes a class constant initialised from `ContactDialogFragment.class.getName()`. The string passed to `show` is therefore identical, so any code that looks the dialog up by that tag keeps working. The existing comment about the tag moves with the call it describes, and the constant sits with the fields. This leaves `onClickSupportButton` as a one-line statement of intent, matching the retry handler.

In `onCreateView` I pull the inflate-and-bind step into a private method that returns the binding. `onCreateView` then assigns `mBinding` from it before calling `super.onCreateView`. That keeps the ordering the existing comment explains: `getRootView` and `getToolbarView` read `mBinding`. The comment stays accurate and stays where it is.

The helper reads `mViewModel`, which `onCreate` creates before any view is built. It uses the same cast, layout id, `container` and `false` attach flag as today.

The stray double blank line between `hasUpButton` and `onClickRetryButton` goes away as part of reorganising that block. Everything that can be named from outside stays untouched: `newInstance`, the public handlers from `LumaSetupErrorOtherCallbacks`, and the overridden hooks. So the setup activity's `nextFragment(LumaSetupErrorOtherFragment.newInstance(), …)` call still compiles and behaves the same. The generated members injector only cares about the class type, and that does not change.

A test should pin down three cases:
- Retry on a detached fragment does not throw.
- Retry with a host implementing `SetupNavigationListener` calls `finishErrorLumaSetupFragment` exactly once.
- Support shows a dialog that can be found in the fragment manager under `ContactDialogFragment.class.getName()`.

A test for the wrong-host case would confirm that the `ClassCastException` is preserved. That guards against someone later softening the helper into an `instanceof` check.

@@ -20,6 +20,8 @@
 
 public class LumaSetupErrorOtherFragment extends LumaToolbarFragment implements LumaSetupErrorOtherCallbacks {
 
+    private static final String CONTACT_DIALOG_TAG = ContactDialogFragment.class.getName();
+
     private LumaSetupErrorOtherViewModel mViewModel;
     private LumaSetupErrorOtherBinding mBinding;
 
@@ -40,12 +42,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = (LumaSetupErrorOtherBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_setup_luma_error_other, container, false);
-        mBinding.setViewModel(mViewModel);
+        mBinding = inflateBinding(inflater, container);
 
         // getRootView and getToolbarView read mBinding, so it is assigned before the base class
         // call.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Inflates the error layout and attaches the view model that was created in onCreate.
+     */
+    private LumaSetupErrorOtherBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        LumaSetupErrorOtherBinding binding = (LumaSetupErrorOtherBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_setup_luma_error_other, container, false);
+        binding.setViewModel(mViewModel);
+        return binding;
     }
 
     @Override
@@ -63,19 +73,34 @@
         return true;
     }
 
-
     @Override
     public void onClickRetryButton() {
-        // This is skipped when the fragment is detached; otherwise the host activity must
-        // implement SetupNavigationListener or the cast fails.
-        if (getActivity() != null) {
-            ((SetupNavigationListener) getActivity()).finishErrorLumaSetupFragment();
+        SetupNavigationListener listener = getSetupNavigationListener();
+        if (listener != null) {
+            listener.finishErrorLumaSetupFragment();
         }
     }
 
     @Override
     public void onClickSupportButton() {
+        showContactDialog();
+    }
+
+    /**
+     * Returns the host activity as a SetupNavigationListener, or null when the fragment is
+     * detached. The host is read once; a host that does not implement SetupNavigationListener
+     * still fails the cast.
+     */
+    private SetupNavigationListener getSetupNavigationListener() {
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        return (SetupNavigationListener) host;
+    }
+
+    private void showContactDialog() {
         // The dialog is tagged with its class name in the fragment manager.
-        ContactDialogFragment.newInstance().show(getFragmentManager(), ContactDialogFragment.class.getName());
+        ContactDialogFragment.newInstance().show(getFragmentManager(), CONTACT_DIALOG_TAG);
     }
 }
